The reference entity for eSocial payroll items repeats each field's width in three places: the @Size maximum, the @Column length and the message text. Widening a field today means touching three spots in step, and missing one silently lets the validation limit and the column disagree. The code pattern on codigoFolhaItemESocial is also a long run of redundant optional digit groups that is hard to read. The limits, the database column widths and the messages users see must stay exactly as they are; the declarations should just be simpler to keep consistent.

Each text field in this entity declares its width at least three times. natureza has max = 150 in @Size, length = 150 in @Column and the literal "de 1 a 150 caracteres" in the message. descricao repeats 700 the same way. classificacaoVantagem and classificacaoDesconto each repeat 50 three times, so that one width appears in six places. codigoFolhaItemESocial repeats 4 in min, max, the column length and its message. The comment on descricao says the column length "is kept equal to the size maximum". Right now that only holds because someone types the same number twice.

The cause is that annotation attributes need compile-time constants, and the file simply writes literals for them. Java does accept static final primitive constants in annotation attributes. It also accepts string concatenations of constants, because those are constant expressions too. That means one private constant per width can feed @Size, @Column and the message together, and the message text comes out byte for byte the same. For natureza, "O Campo 'natureza' deve conter de 1 a " + TAMANHO_MAXIMO_NATUREZA + " caracteres!" folds at compile time into "O Campo 'natureza' deve conter de 1 a 150 caracteres!". That is exactly what validation reports today.

I considered keeping the literals and adding a comment asking people to update them together. That is the state today, and the descricao comment already says it, so it guards nothing. I also considered a shared superclass or an external constants holder. But these widths belong to this entity alone, and the only outside users are a relational entity holding a reference and a repository typed on the class. Private constants in this class are the smallest scope that removes the duplication. Nothing public changes, so those users compile and behave as before. The two classification fields share a single TAMANHO_MAXIMO_CLASSIFICACAO, because the desconto comment already describes it as the same shape as vantagem.

Static fields are not persistent state under JPA, so the new constants add no columns. The numeric values stay the same: 4, 150, 700 and 50. Any schema generated from @Column(length = ...) stays the same as well, and the existing table keeps matching.

The second part is the @Pattern on the code. It reads "[\\s]*" followed by thirteen copies of "[0-9]*" and a final "[0-9]+". Any number of optional digit runs followed by one or more digits accepts exactly the same strings as a single "[0-9]+". The whole expression is therefore the same language as "[\\s]*[0-9]+", which the field's own javadoc already calls its effective meaning. The long form has two costs. It hides that meaning from anyone reading it. It also gives the matcher many ways to split a run of digits among the groups, which is pure backtracking work when the match fails. The short form accepts and rejects the same inputs.

Here are the same inputs under both versions. "0123" has length 4, so @Size passes, and it is all digits, so @Pattern passes. " 123" passes both, since the leading space is absorbed by "[\\s]*" and "123" satisfies "[0-9]+". "12a4" has length 4, but neither pattern can consume the "a", so both report "O Campo 'codigoFolhaItemESocial' deve conter apenas números!". "123" fails @Size with "O Campo 'codigoFolhaItemESocial' deve conter 4 caracteres!". After the change, that message is built from the constant, and it is still that exact string. The javadoc examples stay true, so I only adjust its wording to drop "in effect", since the pattern is now written in its plain form.

The descricao comment has to be reworded. "Kept equal" is no longer a convention someone must remember; both attributes read the same constant. I keep the statement that it is the only field allowing up to 700 characters, which remains true. The classificacaoDesconto comment still holds, and I extend it to say that both classification fields share one width constant. The class header comment, which says each column length equals the field's size maximum, stays accurate and needs nothing.

The @SicapKey annotation, the getters and setters, the id generation and the @JayValNotNull messages stay untouched. None of them carry a width. The min = 1 values on the text fields are a different rule, not the duplicated width, so they stay as literals.

A test should pin down observable behaviour rather than the constants. Run the Bean Validation validator over instances and assert the same outcomes and message strings as today. Check "0123" and " 123" as valid codes. Check "12a4" for the pattern message and "123" and "12345" for the size message. Check a natureza of 151 characters, a descricao of 701 characters, and classification values of 51 characters against their messages. Check that 150, 700 and 50 characters are accepted. Comparing the generated column lengths against 4, 150, 700 and 50 would also confirm the schema is unchanged.

@@ -30,46 +30,63 @@
 
 	private static final long serialVersionUID = -7329352734136088509L;
 
+	/**
+	 * Widths shared by the size rule, the column length and the message of each field, so the
+	 * three can never disagree.
+	 */
+	private static final int TAMANHO_CODIGO_FOLHA_ITEM_ESOCIAL = 4;
+
+	private static final int TAMANHO_MAXIMO_NATUREZA = 150;
+
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 700;
+
+	private static final int TAMANHO_MAXIMO_CLASSIFICACAO = 50;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private BigInteger id;
 	
 	/**
-	 * The size rule fixes the length at exactly 4, and the pattern in effect means optional
-	 * leading whitespace followed by one or more digits, matched against the whole value. So
+	 * The size rule fixes the length at exactly 4, and the pattern means optional leading
+	 * whitespace followed by one or more digits, matched against the whole value. So
 	 * "0123" and " 123" pass, "123" and "12345" fail on size, and "12a4" fails on the pattern.
 	 */
-	@Size(min = 4, max = 4, message = "O Campo 'codigoFolhaItemESocial' deve conter 4 caracteres!")
-	@Column(length = 4)
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'codigoFolhaItemESocial' deve conter apenas números!")
+	@Size(min = TAMANHO_CODIGO_FOLHA_ITEM_ESOCIAL, max = TAMANHO_CODIGO_FOLHA_ITEM_ESOCIAL,
+	      message = "O Campo 'codigoFolhaItemESocial' deve conter " + TAMANHO_CODIGO_FOLHA_ITEM_ESOCIAL + " caracteres!")
+	@Column(length = TAMANHO_CODIGO_FOLHA_ITEM_ESOCIAL)
+	@Pattern(regexp = "[\\s]*[0-9]+", message = "O Campo 'codigoFolhaItemESocial' deve conter apenas números!")
 	@JayValNotNull(message = "O Campo 'codigoFolhaItemESocial' não pode ser nulo!")
 	private String codigoFolhaItemESocial;
 
-	@Size(min = 1, max = 150, message = "O Campo 'natureza' deve conter de 1 a 150 caracteres!")
-	@Column(length = 150)
+	@Size(min = 1, max = TAMANHO_MAXIMO_NATUREZA,
+	      message = "O Campo 'natureza' deve conter de 1 a " + TAMANHO_MAXIMO_NATUREZA + " caracteres!")
+	@Column(length = TAMANHO_MAXIMO_NATUREZA)
 	@JayValNotNull(message = "O Campo 'natureza' não pode ser nulo!")
 	private String natureza;
 	
 	/**
-	 * This is the only field allowing up to 700 characters. The column length is kept equal to the
-	 * size maximum, so any value that passes validation fits the column.
+	 * This is the only field allowing up to 700 characters. The column length and the size maximum
+	 * both read TAMANHO_MAXIMO_DESCRICAO, so any value that passes validation fits the column.
 	 */
-	@Size(min = 1, max = 700, message = "O Campo 'descricao' deve conter de 1 a 700 caracteres!")
-	@Column(length = 700)
+	@Size(min = 1, max = TAMANHO_MAXIMO_DESCRICAO,
+	      message = "O Campo 'descricao' deve conter de 1 a " + TAMANHO_MAXIMO_DESCRICAO + " caracteres!")
+	@Column(length = TAMANHO_MAXIMO_DESCRICAO)
 	@JayValNotNull(message = "O Campo 'descricao' não pode ser nulo!")
 	private String descricao;
 	
-	@Size(min = 1, max = 50, message = "O Campo 'classificacaoVantagem' deve conter de 1 a 50 caracteres!")
-	@Column(length = 50)
+	@Size(min = 1, max = TAMANHO_MAXIMO_CLASSIFICACAO,
+	      message = "O Campo 'classificacaoVantagem' deve conter de 1 a " + TAMANHO_MAXIMO_CLASSIFICACAO + " caracteres!")
+	@Column(length = TAMANHO_MAXIMO_CLASSIFICACAO)
 	@JayValNotNull(message = "O Campo 'classificacaoVantagem' não pode ser nulo!")
 	private String classificacaoVantagem;
 	
 	/**
 	 * Same shape as classificacaoVantagem: required, 1 to 50 characters, with a column of the same
-	 * width.
+	 * width. Both classification fields share TAMANHO_MAXIMO_CLASSIFICACAO.
 	 */
-	@Size(min = 1, max = 50, message = "O Campo 'classificacaoDesconto' deve conter de 1 a 50 caracteres!")
-	@Column(length = 50)
+	@Size(min = 1, max = TAMANHO_MAXIMO_CLASSIFICACAO,
+	      message = "O Campo 'classificacaoDesconto' deve conter de 1 a " + TAMANHO_MAXIMO_CLASSIFICACAO + " caracteres!")
+	@Column(length = TAMANHO_MAXIMO_CLASSIFICACAO)
 	@JayValNotNull(message = "O Campo 'classificacaoDesconto' não pode ser nulo!")
 	private String classificacaoDesconto;
 
